The HTTP client lets callers set the method, for example to POST or PUT, but it has no way to send a request body. Every request goes out empty, so the client cannot submit a form or upload data, and callers would have to open their own connections. It should be possible to give the client a body and its content type and have it sent. The size must be announced, and redirects must be handled sensibly: after a 303 the follow-up request is a plain GET with no body. Requests without a body must behave exactly as they do now.

Right now openConnection sets the method from the public method field, configures caching, timeouts and a fixed set of headers, adds WebView cookies and calls connect(). Nothing ever asks the connection for an output stream. A caller who sets method to "POST" therefore gets a POST with no payload. The method field being public and free-form suggests bodies were meant to be possible, so this is a gap rather than a design choice.

What I want is a body held on the client as bytes, plus a content type to go with it. I also want a convenience setter that takes a string, because most bodies will be form data or JSON. Bytes are the right storage, since the length has to be known before anything is written. Holding a String would force an encoding decision at every hop. The string setter encodes with UTF-8 through getBytes("UTF-8"). That throws UnsupportedEncodingException, which is an IOException, so it fits the client's existing error style without a new catch. That exception needs an import, and so does OutputStream for the write.

The redirect handling is the part that needs thought. openConnection recurses on itself with the same public fields, and the comment above the recursive call says the next hop reuses the same method and headers. With a body in play that is wrong for 303, which by definition tells the client to fetch the result with GET. I do not want to mutate the public method and requestBody fields during a redirect, because the client may be reused for another request and the caller would find its settings changed. So the public openConnection(URL, int) keeps its signature, since BodyReadTask and the subclass probably rely on it. It delegates to a private overload that carries the method and body for the current hop. On a 303, and only when a body was actually sent, the next hop gets "GET" and no body. For 301, 302 and 307 the method and body are repeated unchanged. That matches what the comment already promises for method and headers. It also keeps today's behaviour for every bodyless request: if hopBody is null, nextMethod and nextBody are just the inherited values, so no existing caller sees a difference.

I considered switching POST to GET on 301 and 302 as browsers do, but that changes the meaning of a request silently. The current code also deliberately keeps the method across hops. The 303 rule is the one the status code itself spells out, so it is the only one I apply.

For the wire format, when a body is present I call setDoOutput(true) and setFixedLengthStreamingMode(hopBody.length). That makes the connection send a Content-Length and stream the bytes rather than buffer them. I use the int overload because the long one is newer on Android, and a body held in a byte array cannot exceed int range anyway. Content-Type is sent only if contentType is non-null and non-empty. That way a caller who passes a type of their own through other means, or who wants none, is not overridden. The default is application/x-www-form-urlencoded, the usual type for a simple POST.

The headers have to be set before connect(), so they go just ahead of it, after the cookie header. The body is written right after connect() and before the redirect check. That order matters because getResponseCode blocks until the response headers arrive, and the server will not answer until it has the body. I close the output stream in a finally block so a failed write does not leave it open. The IOException from the write still propagates to the caller, the same as a connect failure does today.

At the hop limit, when numRedirects reaches MAX_REDIRECTS, the redirect check is skipped but the body is still written. So the last hop is a complete request like every other, and its response is returned unchecked as the existing comment describes.

Take an example. A caller sets method to "POST" and calls setRequestBody("a=1", "application/x-www-form-urlencoded"), so requestBody holds 3 bytes. Today the request goes out as a POST with no payload, and the server sees no form fields. With the new lines the connection is opened with doOutput set, a fixed length of 3 and a Content-Type header, and the three bytes are written after connect(). Now suppose the server answers 303 with Location "/done". The location is resolved against the current URL as before, and the second hop goes out as a GET with no Content-Type and no body. The client's own method field still reads "POST" afterwards. If the server had answered 307 instead, the second hop would be another POST carrying the same three bytes.

Second example: a caller like the range downloader, which never touches the body. requestBody stays null, so the private overload receives null. The doOutput and streaming setup and the write block are all skipped, and on any redirect nextMethod and nextBody equal the inherited method and null. The requests are byte for byte what they are today, Range header included.

Nothing in setRequest changes. It copies the URL, referer and origin from a request object, and I do not know that object to carry a body. Adding that would mean guessing at its API. Callers that want a body set it on the client directly. execute and executeAsync need no change: execute calls openConnection(url, 0), and the async task probably goes through the same public method, so both pick up the body. The comment above the recursive call has to be corrected, because the next hop no longer reuses the method unconditionally. It now reuses the headers and whatever method and body were chosen for it.

A test should pin down several things. A POST with a body arrives with the matching Content-Length, Content-Type and payload. A 303 reply leads to a GET without a body, and the client's method and requestBody fields are left as the caller set them. A 307 reply repeats the POST with the same payload. And a request with no body sends no Content-Type. It should also check that setRequestBody with a null body clears a previously set body, so the client goes back to bodyless requests.

@@ -10,6 +10,8 @@
 import android.webkit.CookieManager;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -46,6 +48,15 @@
     public int connectTimeout = 10000;
     public int readTimeout = 10000;
     /**
+     * Body sent with the request, or null for none. It is meant for methods that carry a body,
+     * such as POST or PUT, and its length is sent as Content-Length.
+     */
+    public byte[] requestBody = null;
+    /**
+     * Content-Type sent with requestBody; ignored when requestBody is null or this is empty.
+     */
+    public String contentType = "application/x-www-form-urlencoded";
+    /**
      * Up to five redirect hops are followed; the connection reached at depth five is returned
      * unchecked, even if it is itself a redirect.
      */
@@ -55,12 +66,21 @@
     //region Methods
 
     public final HttpURLConnection openConnection(URL url, int numRedirects) throws IOException {
+        return openConnection(url, numRedirects, method, requestBody);
+    }
+
+    /**
+     * Opens one hop with the given method and body. The client's own method and requestBody
+     * fields are never changed here, so a redirect does not alter the caller's settings.
+     */
+    private HttpURLConnection openConnection(URL url, int numRedirects, String hopMethod,
+            byte[] hopBody) throws IOException {
         URLConnection opened = url.openConnection();
         // A redirect may lead to another scheme, such as ftp, which this client can't speak.
         if (!(opened instanceof HttpURLConnection))
             throw new IOException("Not an HTTP URL: " + url);
         HttpURLConnection connection = (HttpURLConnection)opened;
-        connection.setRequestMethod(method);
+        connection.setRequestMethod(hopMethod);
         connection.setUseCaches(useCaches);
         // Automatic following is off so that each hop passes through this method and gets its
         // headers and cookies set again.
@@ -103,7 +123,27 @@
             connection.setRequestProperty("Cookie", cookieStr);
         }
 
+        // The body length is fixed up front so that Content-Length is sent and the bytes are
+        // streamed instead of buffered.
+        if (hopBody != null) {
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(hopBody.length);
+            if (contentType != null && !contentType.isEmpty())
+                connection.setRequestProperty("Content-Type", contentType);
+        }
+
         connection.connect();
+
+        // The body has to be written before the response code is read, since the server answers
+        // only once it has the whole request.
+        if (hopBody != null) {
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(hopBody);
+            } finally {
+                out.close();
+            }
+        }
 
         // Handle redirection response codes manually
         if (numRedirects < MAX_REDIRECTS) {
@@ -121,10 +161,20 @@
                 // next hop.
                 redirectUrl = UrlUtils.resolveUrl(connection.getURL().toString(), redirectUrl);
 
-                // The old connection is closed before the next hop, which reuses the same method
-                // and headers.
+                // A 303 means the result is to be fetched with GET, so a body sent with this hop
+                // is dropped. 301, 302 and 307 repeat the same method and body.
+                String nextMethod = hopMethod;
+                byte[] nextBody = hopBody;
+                if (responseCode == HttpURLConnection.HTTP_SEE_OTHER && hopBody != null) {
+                    nextMethod = "GET";
+                    nextBody = null;
+                }
+
+                // The old connection is closed before the next hop, which reuses the same headers
+                // and the method and body chosen above.
                 connection.disconnect();
-                connection = openConnection(new URL(redirectUrl), numRedirects + 1);
+                connection = openConnection(new URL(redirectUrl), numRedirects + 1, nextMethod,
+                        nextBody);
             }
         }
 
@@ -170,5 +220,16 @@
         this.url = new URL(url);
         return this;
     }
+
+    /**
+     * Sets the body as UTF-8 text with the given Content-Type. A null body clears it, so the
+     * request is sent without one.
+     */
+    public HttpClient setRequestBody(String body, String contentType)
+            throws UnsupportedEncodingException {
+        this.requestBody = (body != null) ? body.getBytes("UTF-8") : null;
+        this.contentType = contentType;
+        return this;
+    }
     //endregion
 }
